Marking the checked standards of a point as all pass or all fail should start the inspection plan only once. Today the plan's start time is overwritten on every batch action, so a plan begun in the morning shows the time of the last batch instead. A plan already started through another screen is also restarted. The presenter should decide from the plan's current stored state. A plan that cannot be found should be left alone: the standards are still saved and reloaded, and the screen should not crash. All other behaviour stays the same.

The batch action in filterStandards collects the checked standards, sets each to pass or fail, saves each one through model.updateTaskStandard, and then looks at the plan. If inspectionPlan.getPlanState() is 0, it sets the state to 1 through model.updateInspectionPlanState and records the current time through model.updateInspectionPlanStartTime. After that it reloads the standards.

The inspectionPlan it checks is the bean fetched once in initArguments with model.getInspectionPlanBean(point.getTaskId()). Nothing assigns it again. The two model calls change what is stored, but probably not this in-memory copy, so the copy still reports state 0 after the first batch. Each later pass-all or fail-all on the same screen therefore passes the check again and writes a new start time. The start time ends up being the time of the last batch, not the first. The same happens if the plan was started somewhere else, for example by an earlier visit to another point of the same task, after this screen took its copy. Because this screen's copy still says 0, it restarts the plan.

Take a plan with state 0 when the screen opens. The first batch at 09:00 passes the check and stores state 1 with start time 09:00. A second batch at 09:20 reads the same cached bean, sees 0 again, stores state 1 again and replaces the start time with 09:20. With the fix, the second batch reads the plan from the model, gets state 1 and does nothing to it, so the start time stays 09:00. The first batch behaves exactly as it does now.

There are two simple ways to fix this. One is to set the state on the cached bean after updating the model. That only works if GreenBean has a setter for the state, it still misses starts made on other screens, and it keeps two copies that must stay in sync. The other is to read the plan from the model right before deciding. That uses model.getInspectionPlanBean with the point's task id, which is the same call initArguments already makes, and it always reflects what is stored. I take the second way and store the fresh bean in the inspectionPlan field, so the field always holds the latest copy.

I move the check and the two updates into a small private method that filterStandards calls where the inline block used to be. The order stays the same: every standard is saved first, then the plan is handled, then loadStandards runs. The state value 1, the "yyyy-MM-dd HH:mm:ss" time format and the task id taken from the plan bean all stay as they are, so nothing stored changes shape.

Edge cases. If initArguments found no point, it returned early and inspectionPlan stayed null. A batch could still reach the plan step if saveStandards had been handed checked items, and the current code would then throw a NullPointerException on getPlanState. The model may also return null for a task that has no plan, with the same result. The new method returns early when the point is null, and it also returns when the fresh plan is null or its state is not 0. The standards are still saved and loadStandards still runs, which matches what the task asks for. Callers that pass a list today see no other difference: the messages, the pass and fail values, the scores and the reload are all the same.

The class header comment says filterStandards "advances the plan state". The field comment says the plan is loaded in initArguments and that a point must have been found first. Both need rewording: the plan is now read again on each batch and may be null. I also add a short note at the initArguments lookup that this is only a first copy.

I leave loadStandards, saveStandards and updateStandards alone. They never read the plan, so the stale copy does not affect them.

A test with a fake model should pin down three things. Two consecutive batches call updateInspectionPlanStartTime exactly once when the model reports state 1 after the first. No start-time call is made when the model already reports a non-zero state at the first batch. When the model returns no plan, the standards are still passed to updateTaskStandard and no plan update is attempted.

The change rests on one assumption that still has to be checked: updateInspectionPlanState persists the state so that a later getInspectionPlanBean sees it. The names suggest this is probably so. If it were not, the fresh read would behave just like the cached copy and nothing would get worse.

@@ -3,8 +3,9 @@
  * bundle, looks up its plan and decides the scan flag. loadStandards fetches the point's
  * standards, shows the deduction totals, sorts the standards and hands them to the view.
  * saveStandards takes the view's edited list back and updates the select-all icon. filterStandards
- * marks every checked standard as pass or fail in one step, saves each one, advances the plan
- * state and reloads. The standards list is shared by these methods: filterStandards acts on
+ * marks every checked standard as pass or fail in one step, saves each one, starts the plan if
+ * the model still reports it as not started (read fresh, so the start time is written only once)
+ * and reloads. The standards list is shared by these methods: filterStandards acts on
  * whatever list was last loaded or saved.
  */
 package tw.pelrolio.android.ui.Green.inspection;
@@ -34,8 +35,9 @@
 
 
     /**
-     * Loaded in initArguments; filterStandards reads its plan state, so a point must have been
-     * found first.
+     * Loaded in initArguments and read again from the model each time filterStandards checks the
+     * plan state, because the state moves from 0 to 1 after the first batch or on other screens.
+     * Null when no point was found or the model has no plan for the point's task.
      */
     private GreenBean inspectionPlan;
     private GreenPoint point;
@@ -70,6 +72,7 @@
             }, 1000L);
             return;
         }
+        // Only a first copy; filterStandards reads the plan again before deciding whether it starts.
         inspectionPlan = model.getInspectionPlanBean(point.getTaskId());
         // Example: an unscanned point on a task that requires scanning gives false; a scanned
         // point, or any task without that requirement, gives true.
@@ -218,13 +221,30 @@
                 model.updateTaskStandard(standard);
             }
             //修改巡查计划状态
-            if (inspectionPlan.getPlanState() == 0) {
-                model.updateInspectionPlanState(inspectionPlan.getTaskId(), 1);
-                model.updateInspectionPlanStartTime(inspectionPlan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));//修改任务的开始时间
-            }
+            startPlanIfPending();
             // Reloading re-reads the model, re-sorts the list, recomputes the totals and turns the
             // select-all icon off.
             loadStandards();
         }
     }
+
+    /**
+     * 巡查计划尚未开始时，将其标记为进行中并记录开始时间
+     * <p>
+     * The plan is read again from the model instead of trusting the copy taken in initArguments:
+     * that copy still reports state 0 after the first batch and misses a start made elsewhere, so
+     * the start time would be overwritten on every batch. Without a point or a stored plan nothing
+     * is changed.
+     */
+    private void startPlanIfPending() {
+        if (point == null) {
+            return;
+        }
+        inspectionPlan = model.getInspectionPlanBean(point.getTaskId());
+        if (inspectionPlan == null || inspectionPlan.getPlanState() != 0) {
+            return;
+        }
+        model.updateInspectionPlanState(inspectionPlan.getTaskId(), 1);
+        model.updateInspectionPlanStartTime(inspectionPlan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));//修改任务的开始时间
+    }
 }
